The alphabet works out which positions in a chunk may begin padding, then throws that result away. A decoder has no way to tell legitimate padding from padding in an impossible place, such as the second character of a base64 chunk. Padding validity should be queryable from the alphabet.

At the end of the constructor, a local `validPadding` array of length `charsPerChunk` is built. The loop runs over each byte count below `bytesPerChunk` and marks `BitMath.divideCeiling(index * 8, bitsPerChar)` as a position where an encoding of that many bytes ends. These are exactly the positions where padding may start. The array is then dropped when the constructor returns, so the loop is dead work. Nothing that decodes with this alphabet can reject malformed input like "A===" in base64, because the information it needs is never kept.

The fix is to keep the array in a field and add a query that takes a position in the encoded text. I make the field private and expose only a method. The other table, `decodeTable`, is public and mutable, and I don't want a second table that callers could scribble on. The method reduces the position modulo `charsPerChunk`, so it works with an absolute offset into the input and gives the same answer for every chunk. I could have computed the answer on demand with the same `divideCeiling` expression, but the constructor already builds the table once, so keeping it is the smallest and cheapest change.

Here are some worked values. Base64 has `bitsPerChar` 6 and `bytesPerChunk` 3. The loop marks ceil(0/6)=0, ceil(8/6)=2 and ceil(16/6)=3, so positions 0, 2 and 3 are valid and 1 is not. Position 5 maps to 1 and is rejected, and position 6 maps to 2 and is accepted. Base32 marks 0, 2, 4, 5 and 7 of 8. Base16 marks only 0 of 2, so an odd position can never start padding. Today none of these answers can be obtained at all.

A negative position gives a negative remainder and an array index failure. No offset into encoded text is negative, so I leave that as is. The existing fields, equality, hashing and the constructor's exceptions are unchanged. Tests should check the positions above for base64, base32 and base16, including a position beyond the first chunk.

@@ -16,6 +16,9 @@
     public final byte[] decodeTable;
     public final char[] alphabet;
     public final int maxIndex;
+    // Indexed by position within a chunk; true where padding may begin, i.e. where the encoding of
+    // a whole number of bytes ends.
+    private final boolean[] validPadding;
 
     @Override
     public final boolean equals(Object obj) {
@@ -89,5 +92,14 @@
         for (index = 0; index < bytesPerChunk; ++index) {
             validPadding[BitMath.divideCeiling(index * 8, bitsPerChar)] = true;
         }
+        this.validPadding = validPadding;
+    }
+
+    /**
+     * Returns whether padding may begin at the given position of the encoded text. The position is
+     * taken modulo charsPerChunk, so the answer repeats for every full chunk.
+     */
+    public boolean isValidPaddingStartPosition(int index) {
+        return this.validPadding[index % this.charsPerChunk];
     }
 }
